The packet-to-command decoding in this codec node is written out twice, once in the private static `c` and again in `transformToEntry`, and each copy chooses the command through a seven-level nested ternary. Any new command type or change to the acceptance rules has to be made in both places and read through that chain, which is easy to get wrong. The command-to-packet direction also builds packets by hand in two branches. Rework the node so each direction is written once and reads plainly. Every packet and command must convert exactly as it does today.

The node converts in two directions. `transform` turns one `com.igexin.push.c.c.c` command, or an array of them, into `com.igexin.push.c.c.a` packets. `transformToEntry` goes the other way: from a packet's type byte `b` it picks a command class, loads it from `packet.e`, and decides whether to return it or null. The private static `c` has exactly the same body as `transformToEntry`, character for character. Nothing in the node calls `c` at present, so it is a second copy that can drift from the first.

The real awkwardness is the type dispatch. It is one line: `b != 0 ? b != 5 ? ... : new f()`. To learn which class goes with which byte you read the chain from both ends at once, because the test for 0 is outermost and its result, `new f()`, is the last item on the line. The mapping is 0 to `f`, 5 to `LoginResultPacket`, 9 to `IdentityPacket`, 20 to `AckPacket`, 26 to `n`, 37 to `m`, 97 to `ResultPacket`, and anything else to null. Adding a type means putting a new condition in the middle of the chain and a new result in the matching spot near the end, and doing it twice.

The acceptance logic after dispatch is also more tangled than it needs to be. If `packet.f` is 1 or 7 and a command was made, the command is loaded. For flag 7 the command is returned unless `packet.g_3` is 32 and `passesStatusCheck` fails. For any other accepted flag, meaning 1, it is returned unless `packet.b` is 26 and the check fails. The check itself returns false at once when `b` is not 26. So a flag-7 packet with `g_3` equal to 32 and a type other than 26 always ends in null. I have to keep that exactly.

My plan is to write each rule once and name it. A `createCommand(byte)` method replaces the ternary with a switch on the type byte, with one case per known type and a default of null. A switch is the obvious form here because each case is a constant and each result is independent. A lookup map of suppliers would also work, but it would bring in functional interfaces the file does not use yet, and it would not read any better for seven fixed entries.

Next, an `isAccepted` helper states the post-dispatch rule in two lines. The check is needed when `packet.f == 7 ? packet.g_3 == 32 : packet.b == 26`, and the command is accepted when no check is needed or `passesStatusCheck` passes. This is the same as the two original branches. By the time it runs, the flag is already known to be 1 or 7, so the "other" arm covers only flag 1, as before. I leave `passesStatusCheck` alone, including its own early return when `b` is not 26, because that is what makes the flag-7, non-26 case fail as it does now.

With those two pieces, `c` becomes a short method: return null on null input, cast, create the command, return null unless the flag is 1 or 7 and a command exists, load the command with `packet.e`, then return it if accepted or null if not. `transformToEntry` then simply returns `c(input)`. I keep `c` as the single implementation rather than deleting it. It is private, so nobody outside relies on it, but keeping it lets the override stay a one-line delegation, and no name callers might use changes.

Order matters a little. Today the command is built before the flag is checked, so for a packet with a known type and a flag of, say, 3, a command object is still created and then thrown away. I keep that order, creating first and testing the flag second. I do not want to guess whether any command constructor has side effects, and the cost of one extra object is trivial.

In the encoding direction, the single-command branch and the array loop both create a packet, set `b` from `(byte) command.type`, and call `packet.a(command.b())`. Only the single branch also copies `command.n` into `packet.c` and `command.o` into `packet.d`. That difference may look like an oversight, but it changes what gets sent, and the node should not change the wire format. So I pull out only the shared part into a `toPacket` helper. The single branch calls it and then sets `c` and `d` as before. The array loop calls it and nothing else. The outputs stay field for field the same.

Two examples show the decoding is unchanged. Take a packet with `b = 20`, `f = 1`, and any `g_3`. Under the present lines the ternary yields `new AckPacket()`, the flag passes, the command is loaded, and since the flag is not 7 and `b` is not 26, it is returned. Under the new lines `createCommand` gives an `AckPacket`, the flag passes, `needsCheck` is `packet.b == 26`, which is false, and the command is returned. Now take `b = 5`, `f = 7`, `g_3 = 32`. Today a `LoginResultPacket` is made and loaded, then the flag-7 branch calls `passesStatusCheck`, which returns false because `b` is not 26, so the result is null. In the new code `needsCheck` is `g_3 == 32`, which is true, `passesStatusCheck` returns false the same way, and the result is again null.

Some edge cases are untouched. A null input still returns null from both directions' entry points. A non-null input that is not a packet still fails on the cast in `c`, as it does in `transformToEntry` today. An unknown type byte such as 50 still gives null because the switch default returns null before the flag is looked at. In `transform`, inputs that are neither a command nor a command array still return null. The switch works on `packet.b` as a byte, and every case label from 0 to 97 fits in a byte, so nothing widens or truncates differently from the comparisons it replaces.

No other file needs to change. The public constructor, the two overrides and their signatures stay the same, and the new helpers are all private static. The string lookups inside `passesStatusCheck` are not touched in any way.

A test should cover the decode matrix. For each of the seven type bytes, with flag 1, expect an instance of the matching class. Expect null for an unknown type, and null for a known type with a flag other than 1 or 7. For flag 7, cover `g_3` at 32 and not at 32, crossed with `b` at 26 and not at 26, since that is where the two branches were merged. On the encoding side, check that a single command yields a packet with `c` and `d` copied from `n` and `o`, and that array elements come out with those fields left at their defaults.

@@ -46,37 +46,58 @@
         return false;
     }
 
+    private static com.igexin.push.c.c.c createCommand(byte type) {
+        switch (type) {
+            case 0:
+                return new f();
+            case 5:
+                return new LoginResultPacket();
+            case 9:
+                return new IdentityPacket();
+            case 20:
+                return new AckPacket();
+            case 26:
+                return new n();
+            case 37:
+                return new m();
+            case 97:
+                return new ResultPacket();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAccepted(com.igexin.push.c.c.a packet, com.igexin.push.c.c.c command) {
+        boolean needsCheck = packet.f == 7 ? packet.g_3 == 32 : packet.b == 26;
+        return !needsCheck || passesStatusCheck(packet, command);
+    }
+
+    private static com.igexin.push.c.c.a toPacket(com.igexin.push.c.c.c command) {
+        com.igexin.push.c.c.a packet = new com.igexin.push.c.c.a();
+        packet.b = (byte) command.type;
+        packet.a(command.b());
+        return packet;
+    }
+
     private static com.igexin.push.c.c.c c(Object input) {
         if (input == null) {
             return null;
         }
         com.igexin.push.c.c.a packet = (com.igexin.push.c.c.a) input;
-        byte b = packet.b;
-        com.igexin.push.c.c.c command = b != 0 ? b != 5 ? b != 9 ? b != 20 ? b != 26 ? b != 37 ? b != 97 ? null : new ResultPacket() : new m() : new n() : new AckPacket() : new IdentityPacket() : new LoginResultPacket() : new f();
+        com.igexin.push.c.c.c command = createCommand(packet.b);
         int flag = packet.f;
-        if ((flag == 1 || flag == 7) && command != null) {
-            command.a(packet.e);
-            if (packet.f != 7) {
-                if (packet.b != 26 || passesStatusCheck(packet, command)) {
-                    return command;
-                }
-                return null;
-            } else if (packet.g_3 != 32 || passesStatusCheck(packet, command)) {
-                return command;
-            } else {
-                return null;
-            }
+        if ((flag != 1 && flag != 7) || command == null) {
+            return null;
         }
-        return null;
+        command.a(packet.e);
+        return isAccepted(packet, command) ? command : null;
     }
 
     @Override
     public final Object transform(Object input) {
         if (input instanceof com.igexin.push.c.c.c) {
             com.igexin.push.c.c.c command = (com.igexin.push.c.c.c) input;
-            com.igexin.push.c.c.a packet = new com.igexin.push.c.c.a();
-            packet.b = (byte) command.type;
-            packet.a(command.b());
+            com.igexin.push.c.c.a packet = toPacket(command);
             packet.c = command.n;
             packet.d = command.o;
             return packet;
@@ -86,9 +107,7 @@
             com.igexin.push.c.c.c[] commands = (com.igexin.push.c.c.c[]) input;
             com.igexin.push.c.c.a[] packets = new com.igexin.push.c.c.a[commands.length];
             for (int i = 0; i < commands.length; i++) {
-                packets[i] = new com.igexin.push.c.c.a();
-                packets[i].b = (byte) commands[i].type;
-                packets[i].a(commands[i].b());
+                packets[i] = toPacket(commands[i]);
             }
             return packets;
         }
@@ -96,26 +115,6 @@
 
     @Override
     public final Object transformToEntry(Object input) {
-        if (input == null) {
-            return null;
-        }
-        com.igexin.push.c.c.a packet = (com.igexin.push.c.c.a) input;
-        byte b = packet.b;
-        com.igexin.push.c.c.c command = b != 0 ? b != 5 ? b != 9 ? b != 20 ? b != 26 ? b != 37 ? b != 97 ? null : new ResultPacket() : new m() : new n() : new AckPacket() : new IdentityPacket() : new LoginResultPacket() : new f();
-        int flag = packet.f;
-        if ((flag == 1 || flag == 7) && command != null) {
-            command.a(packet.e);
-            if (packet.f != 7) {
-                if (packet.b != 26 || passesStatusCheck(packet, command)) {
-                    return command;
-                }
-                return null;
-            } else if (packet.g_3 != 32 || passesStatusCheck(packet, command)) {
-                return command;
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return c(input);
     }
 }
